The code that turns a home from the SDK into a FamilyBean is written out twice, once for listing active homes and once for a newly created home, and so is the copying of its rooms. The two copies can drift apart, and any new field has to be added in both. We want one definition of how the common home fields and the rooms are carried over. This is a clean-up only: both operations must report exactly the same data as today, including where they deliberately differ.

Both success callbacks do the same job by hand. When listing homes, each HomeBean with status 1 becomes a FamilyBean through setters for name, address, home id, latitude and longitude. When a home has been created, the returned HomeBean goes through the same five setters, only in a different order and with different variable names. Each callback then has its own loop that builds a TRoomBean from every RoomBean, copying the room id and the name.

The different names and order are what make this awkward. One side says familyBean, room and tRoomBean, the other says family, roomItemBean and roomItem, so it takes a careful read to see that the mapping is identical. It is easy to change one side and miss the other. If somebody wanted one more home detail in FamilyBean, for instance, nothing in the creation callback would remind them that the listing callback needs it too.

The two paths are not fully identical, though, and that decides how the shared code is shaped. Listing also sets the invite name and the family status, while creation sets neither. If I put all seven setters into one common conversion, a newly created family would start to carry an invite name and a status it does not carry now. That may look harmless, but it changes what is reported, so I keep those two calls in the listing callback and share only the five fields that both sides already copy.

The second difference is the room list. Creation sets rooms only when bean.getRooms() is not null, and otherwise leaves the family's rooms untouched. Listing has no such check and iterates the list directly, so a null list there ends in a NullPointerException. Moving the check into shared code would quietly change the listing case, and returning an empty list for null would change the creation case. So the room conversion assumes a real list, the check stays where it is in the creation callback, and the listing callback behaves as before.

That gives me two small private static methods. toFamilyBean takes a HomeBean and fills in the home id, name, address, latitude and longitude; toRoomBeans takes a list of RoomBean and returns a new list of TRoomBean in the same order. I considered a single method with a flag for the listing-only fields, but a boolean switching setters and null handling would hide the very differences I want to keep readable. A separate mapper class would also work, but nothing here suggests another user for it, and private methods keep the conversion beside the two callbacks.

Take a listed home with id 42, name "Flat", address "Main Street", latitude 10.5, longitude 20.25, status 1 and rooms 1 "Kitchen" and 2 "Hall". Today the inline setters give a FamilyBean with those values, the home's invite name, status 1 and two TRoomBeans, Kitchen first. With the shared methods, toFamilyBean supplies the id, name, address and coordinates, the callback adds the invite name and status, and toRoomBeans supplies the same two rooms in the same order. The result is equal field by field.

Now take the same home coming back from creation with a null room list. Today the family gets its five fields, the null check skips the loop, and setRooms is never called. Afterwards toFamilyBean sets the same five fields, the same check skips toRoomBeans, and setRooms is still not called. With an empty, non-null list, both forms set a fresh empty list. That case matters in practice, because NoFamilyActivity creates a home with an empty list of room names, although what the SDK then returns for rooms still has to be checked.

The one thing that moves is the order of the setter calls, since the two callbacks use different orders and the shared method can have only one. These are probably plain property setters on a bean, so the order should not matter, but it is worth a quick look at FamilyBean to confirm that none of them depends on another. The existing remark that devices and groups are not copied for a room belongs with the room loop, so it moves along and now covers both callers.

Nothing changes for callers. The signatures of loadActiveFamilies and createFamily stay as they are, the creation success is still reported with code 1001 and its failure with 1002, and the status filter remains in the listing callback. Both new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the differences more than the common part. For listing, it should check that the invite name and status are present and that rooms keep their order, ids and names. For creation, it should check that the five fields come from the returned bean, that the invite name and status are left unset, and that a null room list leaves the rooms unset rather than empty. Those are the points a later, more eager merging of the two paths would break first.

@@ -45,25 +45,11 @@
                 List<FamilyBean> familyBeans = new ArrayList<>();
                 for (HomeBean homeBean : homeBeans) {
                     if (homeBean.getHomeStatus() == 1) {
-                        FamilyBean familyBean = new FamilyBean();
-                        familyBean.setFamilyName(homeBean.getName());
-                        familyBean.setAddress(homeBean.getGeoName());
-                        familyBean.setHomeId(homeBean.getHomeId());
-                        familyBean.setLat(homeBean.getLat());
-                        familyBean.setLon(homeBean.getLon());
+                        FamilyBean familyBean = toFamilyBean(homeBean);
                         familyBean.setInviteName(homeBean.getInviteName());
                         familyBean.setFamilyStatus(homeBean.getHomeStatus());
 
-                        List<RoomBean> rooms = homeBean.getRooms();
-                        List<TRoomBean> roomBeanList = new ArrayList<>();
-                        // Each room keeps only its id and name; devices and groups are not copied.
-                        for (RoomBean room : rooms) {
-                            TRoomBean tRoomBean = new TRoomBean();
-                            tRoomBean.setRoomId(room.getRoomId());
-                            tRoomBean.setName(room.getName());
-                            roomBeanList.add(tRoomBean);
-                        }
-                        familyBean.setRooms(roomBeanList);
+                        familyBean.setRooms(toRoomBeans(homeBean.getRooms()));
 
                         familyBeans.add(familyBean);
                     }
@@ -93,22 +79,10 @@
             @Override
             public void onSuccess(HomeBean bean) {
                 LoadingDialog.dismiss();
-                FamilyBean family = new FamilyBean();
-                family.setHomeId(bean.getHomeId());
-                family.setAddress(bean.getGeoName());
-                family.setFamilyName(bean.getName());
-                family.setLon(bean.getLon());
-                family.setLat(bean.getLat());
+                FamilyBean family = toFamilyBean(bean);
                 List<RoomBean> roomItemBeans = bean.getRooms();
                 if (roomItemBeans != null) {
-                    List<TRoomBean> roomItems = new ArrayList<>();
-                    for (RoomBean roomItemBean : roomItemBeans) {
-                        TRoomBean roomItem = new TRoomBean();
-                        roomItem.setName(roomItemBean.getName());
-                        roomItem.setRoomId(roomItemBean.getRoomId());
-                        roomItems.add(roomItem);
-                    }
-                    family.setRooms(roomItems);
+                    family.setRooms(toRoomBeans(roomItemBeans));
                 }
                 resultSuccess(1001, family);
                 // A new HomeServiceBridge is created per call and asked to refresh the homepage
@@ -123,4 +97,33 @@
             }
         });
     }
+
+    /**
+     * Copies the fields that listed and newly created homes have in common. Invite name, status
+     * and rooms are left to the caller, because the two cases treat them differently.
+     */
+    private static FamilyBean toFamilyBean(HomeBean homeBean) {
+        FamilyBean familyBean = new FamilyBean();
+        familyBean.setHomeId(homeBean.getHomeId());
+        familyBean.setFamilyName(homeBean.getName());
+        familyBean.setAddress(homeBean.getGeoName());
+        familyBean.setLat(homeBean.getLat());
+        familyBean.setLon(homeBean.getLon());
+        return familyBean;
+    }
+
+    /**
+     * Converts the rooms in their given order; the list must not be null. Each room keeps only its
+     * id and name; devices and groups are not copied.
+     */
+    private static List<TRoomBean> toRoomBeans(List<RoomBean> rooms) {
+        List<TRoomBean> roomBeanList = new ArrayList<>();
+        for (RoomBean room : rooms) {
+            TRoomBean tRoomBean = new TRoomBean();
+            tRoomBean.setRoomId(room.getRoomId());
+            tRoomBean.setName(room.getName());
+            roomBeanList.add(tRoomBean);
+        }
+        return roomBeanList;
+    }
 }
